The user API tests only check the first answer each request gets. The callback in `call` overwrites body, data and code every time it runs. If the client answers a request twice, the tests never notice. That can happen when it renews an expired token and resends, passing on both the failed attempt and the retried result. The same risk applies to a request sent with a stale stored login. I want the tests to record every answer a request receives. The token-renewal, stale-login, SMS-binding and profile flows should each be shown to answer exactly once.

Today `call` hands the request a callback that copies the result description into `body`, the decoded value into `data`, and finally the result code into `code`. It then waits until `code` is no longer null. The callback is an ordinary lambda with no memory of earlier runs. If it fires a second time, it silently overwrites all three fields. Nothing in `Ans` can tell a request answered once from one answered twice, and no test asks.

The flows where this matters most are those where the client does more than send one request and decode one answer. The expired-token test checks that a stale token is renewed and the note list sent again, and it only asserts that the first answer `call` sees is a success with seven notes. A client that renews, resends and delivers the success, but also later passes on the original TOKEN_INVALID failure, would pass. So would one that delivers both in the opposite order, if both callbacks are queued before `waitUntil` looks. The caller would then see its screen updated twice, once with an error. That is exactly the double handling the renewal path is meant to hide, so the test should pin it down.

The email-binding test has a similar spot. Its first request goes out with whatever stored login earlier work in this JVM left behind, and the comment says so. A client that tries to renew that stale login could likewise answer more than once. The profile test's request without a login is of the same kind. The SMS flow sends three requests against one `mtoken` and is a cheap place to confirm the ordinary case.

The feature I want is a record of every answer. I give `Ans` a list of the result codes the callback received, in order. The callback appends to it before it sets `code`. A helper, `answeredOnce`, asserts that the list has exactly one entry and puts the whole list into the failure message. I prefer a list of codes to a bare counter because a failure then shows what the extra answers were. Seeing FAILURE after SUCCESS points straight at the renewal path, where a bare "2" would not. I keep the existing fields and their overwrite behaviour as they are. `failed` and every existing assertion keep reading `code`, `body` and `data` exactly as now, so no check becomes looser. `UserApiTest.call` is also used from the course tests with an explicit type argument. Its signature and return type stay the same, so those calls compile and behave as before.

The list is built with `Collections.synchronizedList`. The existing comment on `call` already treats the callback's writes and the waiting side as things whose order matters. A synchronized list costs nothing and keeps the appended codes visible to the asserting side whichever thread runs the callback. The append happens before `code` is set, like the other fields, so once `waitUntil` returns the first entry is already there. I extend the comment in `call` to say that the codes are filled before `code` as well.

Timing is the subtle part. Right after `call` returns, the list has at least one entry, so `answeredOnce` on the request just made proves little. A duplicate answer queued behind the first has not had the chance to run. The useful moment is after later requests, because their own `call` waits run the main looper again and deliver anything still pending. So the helper's comment says it is meant to be checked once later requests have run. The tests call it at their ends, on the answers of earlier requests.

In the expired-token test, `notes` is declared inside the `try` today, so it is out of scope once the property is cleared. I move the declaration above the `try` and assign it inside. Java treats it as definitely assigned after the `try`/`finally`, because the `try` block assigns it on every normal path. After the existing checks on the renewed token, I send a second note-list request with the renewed token and give it the same two assertions as the first: success with the body as message, and seven notes. Only then do I call `answeredOnce(notes)`. This also shows that the renewed token works for a plain request. The request runs after `tokenTtl` has been cleared, so the server is back on its default lifetime. I do not assert whether the stored token changes again, since that depends on a default I would only be guessing at.

In the email test, `answeredOnce(noToken)` and `answeredOnce(bound)` go after the final login with the new email. In the SMS test, `sent`, `wrong` and `right` are checked after the used-up code has been refused. In the profile test, the unauthenticated `video_profile` call is currently passed straight into `failed`, so I keep its answer in a variable first. I then check it, `config` and `profile` after the token comparison at the end. Storing it in an `Ans<Object>` lets Java infer the type without the explicit callback type the inline form needed.

Take the renewal request as an example. Suppose the client delivers the success from the resent request and later the TOKEN_INVALID failure of the first attempt. Today `waitUntil` returns on the success, the two assertions pass, and the later failure just overwrites `code` and `body` unnoticed. With the new lines, the follow-up request runs the looper and the second answer lands in `codes`. The list then reads roughly [ND_RESULT_CODE_SUCCESS, ND_RESULT_CODE_FAILURE], and `answeredOnce(notes)` fails, expecting 1 but seeing 2 with that list in its message. In the normal case, where the client answers once, `notes.codes` holds the single SUCCESS and the test passes as before.

A second example is the bind request made with a stale login. Answered once with the TOKEN_INVALID failure, `noToken.codes` ends as one FAILURE entry after the later bind and login requests, and `answeredOnce` passes. If the client also delivered an answer from some retried attempt, the list would grow to two and the test would say so, even though `failed` had already passed on the first answer.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed next to the existing `Map` import. Everything else the change touches is already in the file: `NDResultCode`, `assertEquals`, `call` and the note-list and profile calls used the same way as before.

@@ -31,6 +31,9 @@
 import com.zalbezo.needs.logic.Model.videoProfile;
 import com.zalbezo.needs.logic.service_.NDAnalyzeBackBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -57,16 +60,22 @@
 		 */
 		String body;
 		T data;
+		/**
+		 * Every result code the callback got, in order. The client should answer each request
+		 * exactly once, so any entry beyond the first is a second answer to the same request.
+		 */
+		final List<NDResultCode> codes = Collections.synchronizedList(new ArrayList<>());
 	}
 
 	/** Sends a request through the app's client and waits for its callback on the main thread. */
 	static <T> Ans<T> call(Consumer<NDAnalyzeBackBlock<T>> request) {
-		// The callback fills body and data before code, so once waitUntil sees a code the other
-		// two are in place.
+		// The callback fills body, data and codes before code, so once waitUntil sees a code the
+		// others are in place.
 		final Ans<T> a = new Ans<>();
 		request.accept((r, d) -> {
 			a.body = r.getResultDesc();
 			a.data = d;
+			a.codes.add(r.getResultCode());
 			a.code = r.getResultCode();
 		});
 		TestSupport.waitUntil(() -> a.code != null);
@@ -78,6 +87,14 @@
 		assertEquals(NDResultCode.ND_RESULT_CODE_FAILURE, a.code);
 		assertTrue(a.body, a.body.contains("\"" + code + "\""));
 		assertEquals(message, ErrorMessageUtils.GetErrorMsgDes(a.body));
+	}
+
+	/**
+	 * The request got exactly one answer. Meant to be checked after later requests have run the
+	 * main looper, so that a second answer queued behind the first has had the chance to arrive.
+	 */
+	static void answeredOnce(Ans<?> a) {
+		assertEquals("answers: " + a.codes, 1, a.codes.size());
 	}
 
 	private final NDUserImpl user = new NDUserImpl();
@@ -122,6 +139,10 @@
 		// Signing in with the new email returns user 1, so binding changed the sign-in of the same
 		// account.
 		assertEquals("1", login("new@zzzedu.com", "abcdef").data.getUser().getId());
+		// The first request went out with a stored login from earlier work; it and the bind each
+		// got a single answer, even after the later requests ran the main looper.
+		answeredOnce(noToken);
+		answeredOnce(bound);
 	}
 
 	@Test
@@ -157,6 +178,10 @@
 		// the code is used up
 		failed(call((NDAnalyzeBackBlock<MobileBindToken> b) -> user.user_mobile_bind(mtoken, code, b, ctx)), "NOT_FOUND",
 				"验证码已失效，请重新获取");
+		// Each step of the binding was answered once.
+		answeredOnce(sent);
+		answeredOnce(wrong);
+		answeredOnce(right);
 	}
 
 	@Test
@@ -165,7 +190,8 @@
 		// The server config answer is checked for its anonymous flag of 1.
 		assertEquals(1, config.data.getAnonymous());
 
-		failed(call((NDAnalyzeBackBlock<Object> b) -> user.video_profile(b, ctx)), "TOKEN_INVALID", "请先登录");
+		Ans<Object> noLogin = call(b -> user.video_profile(b, ctx));
+		failed(noLogin, "TOKEN_INVALID", "请先登录");
 		TestSupport.login("student@zzzedu.com", "123456");
 		Ans<Object> profile = call(b -> user.video_profile(b, ctx));
 		assertEquals(NDResultCode.ND_RESULT_CODE_SUCCESS, profile.code);
@@ -178,6 +204,10 @@
 		assertEquals("read-1", p.getReadtoken());
 		// The profile's access token must equal the token this client stored at login.
 		assertEquals(NDSaveData.getUserInfo(Contants.TOKEN, ctx), p.getMs_accessToken());
+		// The refused profile request and the later one each got a single answer.
+		answeredOnce(config);
+		answeredOnce(noLogin);
+		answeredOnce(profile);
 	}
 
 	@Test
@@ -209,11 +239,13 @@
 		String old = NDSaveData.getUserInfo(Contants.TOKEN, ctx).toString();
 		// the server reads its token lifetime (seconds) on every request
 		System.setProperty("tokenTtl", "2");
+		// Declared outside the try so its answers can still be checked after a later request.
+		Ans<GetLessonNoteList> notes;
 		try {
 			// Sleeping past the 2-second lifetime makes the stored token expired before the next
 			// request.
 			Thread.sleep(2100);
-			Ans<GetLessonNoteList> notes = call(b -> user.my_note_list("0", b, ctx));
+			notes = call(b -> user.my_note_list("0", b, ctx));
 			assertEquals(notes.body, NDResultCode.ND_RESULT_CODE_SUCCESS, notes.code);
 			// The request still succeeds with the 7 seed notes, so the client renewed the token
 			// and sent the request again without the caller seeing the failure.
@@ -227,5 +259,12 @@
 		assertEquals(32, renewed.length());
 		// The renewed token was stored in place of the old one.
 		assertNotEquals(old, renewed);
+		// A request with the renewed token succeeds, and by the time it has come back the expired
+		// request has still been answered only once: the client did not pass on the failure of the
+		// first attempt next to the result of the resent one.
+		Ans<GetLessonNoteList> again = call(b -> user.my_note_list("0", b, ctx));
+		assertEquals(again.body, NDResultCode.ND_RESULT_CODE_SUCCESS, again.code);
+		assertEquals(7, again.data.size());
+		answeredOnce(notes);
 	}
 }
